The get-code button on the bind-phone screen does not respect its own rules around the countdown. Editing the phone number while the seconds are running makes the button pressable again and repaints it. When the countdown ends, the button becomes active even if the field no longer holds 11 characters. It should stay off for the whole wait, then be active only for an 11-character number.

Two pieces of code decide whether get-code is active, and neither takes the other into account. The phone watcher looks only at the length of the text, so it acts in the middle of a countdown as if none were running. The completion action looks at nothing at all: it calls setEnabled(true) and sets btn_loginl whatever the field holds. The comment beside updateCountdown already admits the first half, since it says the button is disabled again on every value because the watcher keeps re-enabling it. That only narrows the gap to the time until the next value.

Take an 11-character number with the label at 45s. Deleting one character makes the watcher swap the white waiting background for btn_login, and typing it back gives setEnabled(true) with btn_loginl, so until the next value arrives a press is accepted and probably asks for another code. With the new check, both keystrokes return early and the button keeps its waiting look. Now suppose the field is left at 10 characters when the countdown completes. Today the button reads 重新发送 and is enabled, so a short number can be submitted for a code. Afterwards it reads the same but is disabled with btn_login, and typing the eleventh character enables it.

I want the length rule in one place, so the if/else moves from the watcher into a small method that both the watcher and the completion action call. The watcher asks first whether countdownDisposable is present and not yet disposed. I keep that question out of the shared method on purpose: the completion action runs as the stream is ending, and its result should not hang on the exact moment at which RxJava marks the subscription disposed. Repainting more often, or disabling the phone field during the wait, would be alternatives, but the first still leaves a gap and the second stops a user from correcting a mistyped number.

RxJava also marks the subscription disposed when the stream completes or fails, so the watcher goes back to work after either one and a failed countdown cannot lock the button for good. Before the first press countdownDisposable is null and the watcher behaves as it does now. The setEnabled(false) on each value is harmless and stays, but its comment stops being true and needs new wording, as does the remark in showCountdown that completion always restores btn_loginl. The white text colour on completion is unchanged.

A test should pin down that changing the text during a countdown leaves the button disabled with its waiting background, that completion with 10 or 12 characters leaves it disabled, that completion with 11 enables it even if the number differs from the one first used, and that edits after completion follow the length again.

@@ -111,16 +111,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the length is checked, not whether the characters are digits: any 11
-                // characters enable the button, and 10 or 12 disable it again with the inactive
-                // background.
-                if (s.toString().length() == 11) {
-                    btnBingphoneGetcode.setEnabled(true);
-                    btnBingphoneGetcode.setBackgroundResource(R.drawable.btn_loginl);
-                } else {
-                    btnBingphoneGetcode.setEnabled(false);
-                    btnBingphoneGetcode.setBackgroundResource(R.drawable.btn_login);
+                // A running countdown owns the button; the completion action applies the phone
+                // length once it ends.
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    return;
                 }
+                updateGetcodeButton(s);
             }
 
             @Override
@@ -270,8 +266,8 @@
                         }
 
                         public void updateCountdown(Long seconds) throws Exception {
-                            // Disabling again on every value matters because the phone watcher
-                            // re-enables the button whenever the phone text changes mid-countdown.
+                            // The button stays off for as long as values arrive; the phone watcher
+                            // does not touch it during the countdown.
                             btnBingphoneGetcode.setEnabled(false);
                             showCountdown(seconds);
                         }
@@ -289,15 +285,26 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs once the countdown completes: the button becomes active again
-                            // with white text and the enabled background, undoing what
-                            // showCountdown set.
+                            // Runs once the countdown completes: white text returns, and the
+                            // button becomes active only if the phone field, which may have been
+                            // edited meanwhile, still holds 11 characters.
                             btnBingphoneGetcode.setText("重新发送");
-                            btnBingphoneGetcode.setEnabled(true);
                             btnBingphoneGetcode.setTextColor(getResources().getColor(R.color.white));
-                            btnBingphoneGetcode.setBackgroundResource(R.drawable.btn_loginl);
+                            updateGetcodeButton(editBingphonePhone.getText());
                         }
                     });
+        }
+    }
+
+    private void updateGetcodeButton(CharSequence phone) {
+        // Only the length is checked, not whether the characters are digits: any 11 characters
+        // enable the button, and 10 or 12 disable it with the inactive background.
+        if (phone.length() == 11) {
+            btnBingphoneGetcode.setEnabled(true);
+            btnBingphoneGetcode.setBackgroundResource(R.drawable.btn_loginl);
+        } else {
+            btnBingphoneGetcode.setEnabled(false);
+            btnBingphoneGetcode.setBackgroundResource(R.drawable.btn_login);
         }
     }
 
@@ -319,7 +326,7 @@
             String codeTime = String.format(Locale.getDefault(), "<FONT COLOR='#A7A7A7'>%ss</FONT>", String.valueOf(seconds));
             btnBingphoneGetcode.setText(Html.fromHtml("重新获取" + "(" + codeTime + ")"));
             // Grey text on a white background marks the waiting state; the completion action
-            // restores white text and the btn_loginl background.
+            // restores white text and the background that matches the phone length.
             btnBingphoneGetcode.setTextColor(Color.parseColor("#A7A7A7"));
             btnBingphoneGetcode.setBackgroundColor(getResources().getColor(R.color.white));
 
